A UI test run always starts with the same six initializers, and no test can change that. A test that checks translated text, loaded images or haptic feedback therefore runs without the locale, Coil or haptics initializer. The only way to get one of them is to turn off `isRunningUiTest`, which brings in the full start-up list.

Let a UI test opt in to any of these three initializers, individually or together. They should run before the bootstrap-complete step, in a fixed order. UI tests that ask for nothing, and normal app starts, must behave as they do today.

`providesBootstrapper` chooses between two hard-coded lists. When `appComponentConfig.isRunningUiTest` is true, it resolves exactly six providers, from `themeManagerInitializer` to `bootstrapCompleteInitializer`; otherwise it builds the full list. Nothing lies between the two. A test that needs one more piece of start-up has to accept everything in the full list, including crash logging, or do without. The cause is that the only input to the choice is a single boolean.

Widening the reduced list for everybody would be the simplest change, but it would make every UI test pay for initializers that most of them do not need, and it would alter existing runs. I prefer to keep the six as the default and let a test name its extras. The locale, Coil and haptics initializers are the ones I offer, because, judging by their names, they probably affect what a screen shows or does. Crash logging, analytics and the legacy migrations stay unavailable to UI tests, since leaving them out looks deliberate.

The request could come from another flag on `AppComponentConfig`, but that type is defined elsewhere and would need a new field for each choice. This module is already Dagger wiring, so a multibound set fits better: a test module contributes values, and several modules can contribute without knowing about each other. I use a small enum, `UiTestInitializer`, as the element type, so a test picks from a closed list of names and cannot inject an arbitrary object into start-up. An enum without entry bodies is also final in Kotlin, so `Set<UiTestInitializer>` gets no wildcard in its Java signature, and the declaration and the injected parameter agree on the key.

A set with no contributions would be a missing binding, so it has to be declared with `@Multibinds`. That method must be abstract, and `AppModule` is a concrete class, so the declaration goes into a separate interface module installed in `SingletonComponent`. In the production graph the set is then simply empty. Injecting it costs almost nothing, because it holds enum values and not initializers.

Within the UI test branch I switch from `listOf` to `listOfNotNull` and write each optional entry as a provider that is kept by `takeIf` only when its value is in the set, followed by `?.get()`. The initializer is therefore still constructed only on request, which is the point of receiving providers. Mapping over the set would be shorter, but the start-up order would then depend on the set's iteration order. Fixed positions after `authStateProviderInitializer` and before `bootstrapCompleteInitializer` avoid that and keep the completion step last.

With `isRunningUiTest` true and nothing contributed, the present list has six entries, and the new list has the same six in the same order. If a test contributes `HAPTICS` and `LOCALE`, today there is no way to express that, so it still gets six. Under the new lines it gets eight: the first five as before, then the locale initializer, then haptics, then bootstrap-complete. Coil is not constructed in that case. With `isRunningUiTest` false, the set is never consulted, so a stray contribution has no effect on the full list.

The comments have to follow. The KDoc says that a UI test run resolves 6 of the 30 providers and that the other 24 are never constructed, which holds only for an empty set from now on. The example above the UI test branch needs the same condition. `providesBootstrapper` also gains a parameter: Dagger supplies it, but any code that calls the method directly would have to pass a set, and that still has to be checked.

Tests should pin down the empty set giving the existing six, each value adding only its own initializer, and all three giving nine entries in the fixed order whatever the insertion order. They should also use providers that fail when asked for an unrequested initializer. One more case should show that a non-empty set leaves the full list alone. The binding is `@Singleton`, so a contribution must be in the component before the `Bootstrapper` is first requested; a test module installed with the component satisfies that.

@@ -55,6 +55,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import logging.CrashLogger
 import performance.PerformanceTimer
 import kotlinx.coroutines.CoroutineScope
@@ -126,8 +127,9 @@
     /**
      * Singleton, so the when below runs once and the chosen list is fixed for the app's life.
      * Because every initializer arrives as a Provider, nothing is built until get(): a UI test run
-     * resolves 6 of the 30 providers, and the other 24 initializers and their dependency graphs
-     * are never constructed. Adding an initializer needs a new Provider parameter plus an entry in
+     * resolves 6 of the 30 providers, plus one for each value in uiTestInitializers. The remaining
+     * initializers and their dependency graphs are never constructed. The full list ignores
+     * uiTestInitializers. Adding an initializer needs a new Provider parameter plus an entry in
      * each list that should run it. Only list position, not parameter order, reaches the
      * Bootstrapper.
      */
@@ -136,6 +138,7 @@
     fun providesBootstrapper(
         appComponentConfig: AppComponentConfig,
         firebasePerformanceTimer: PerformanceTimer,
+        uiTestInitializers: Set<UiTestInitializer>,
         crashLogInitializer: Provider<CrashLogInitializer>,
         gtmSdkInitializer: Provider<GtmSdkInitializer>,
         themeManagerInitializer: Provider<ThemeManagerInitializer>,
@@ -169,15 +172,19 @@
     ): Bootstrapper {
         // UI test runs only bootstrap a reduced set of initializers.
         val initializers = when {
-            // E.g. with isRunningUiTest true, the list has six items and still ends with
-            // bootstrapCompleteInitializer, as the full list does. It leaves out crash logging,
-            // analytics and every legacy migration.
-            appComponentConfig.isRunningUiTest -> listOf(
+            // E.g. with isRunningUiTest true and no uiTestInitializers, the list has six items and
+            // still ends with bootstrapCompleteInitializer, as the full list does. It leaves out
+            // crash logging, analytics and every legacy migration. Requested extras keep the
+            // relative order they have in the full list.
+            appComponentConfig.isRunningUiTest -> listOfNotNull(
                 themeManagerInitializer.get(),
                 activityLifecycleCallbacksInitializer.get(),
                 notificationsLoggerInitializer.get(),
                 pieViewLibraryInitializer.get(),
                 authStateProviderInitializer.get(),
+                localeInitializer.takeIf { UiTestInitializer.LOCALE in uiTestInitializers }?.get(),
+                coilInitializer.takeIf { UiTestInitializer.COIL in uiTestInitializers }?.get(),
+                hapticsInitializer.takeIf { UiTestInitializer.HAPTICS in uiTestInitializers }?.get(),
                 bootstrapCompleteInitializer.get(),
             )
             else -> listOf(
@@ -261,3 +268,25 @@
         appComponentConfig: AppComponentConfig,
     ): PublishingPlatform = appComponentConfig.publishingPlatform
 }
+
+/**
+ * Initializers that a UI test may add to the reduced start-up list. A test module requests one by
+ * contributing its value with @Provides @IntoSet. Outside UI test runs the values have no effect.
+ */
+enum class UiTestInitializer {
+    LOCALE,
+    COIL,
+    HAPTICS,
+}
+
+/**
+ * Kept apart from AppModule because a @Multibinds method has to be abstract.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UiTestInitializerModule {
+
+    /** Declares the set, so that it is empty rather than a missing binding when nothing contributes. */
+    @Multibinds
+    fun uiTestInitializers(): Set<UiTestInitializer>
+}
